The watchdog can stop watching while callouts are still pending. If a callout is taken off the list during the monitor's own pass, that pass can fail or skip the next callout. Once the monitor thread has died this way, or for any other reason, later additions never bring it back, so timeouts go unnoticed.

Changing the list during a pass must be safe, though that pass may still visit a callout just removed. After a monitor failure, any add, or any remove that leaves callouts pending, must result in monitoring again, without endlessly restarting a monitor that keeps failing.

The watchdog promises a thread that watches the pending callouts for as long as there are any. Two weaknesses break that promise, and the second makes the first permanent. One is the list: pending is a plain ArrayList, and getPending hands out that very object. The other is the bookkeeping: startMonitor decides whether a thread is needed only by asking whether the monitor field is null, which says nothing about whether the thread it holds is still running.

The comment in getPending tells callers to iterate only while holding the watchdog's lock, and says WatchdogTask does so. That keeps other threads out, but Java locks are reentrant. If the monitor thread, in the middle of its loop, asks a callout to check itself and that callout calls remove, the synchronized block in remove lets the same thread straight in and the ArrayList changes under its own iterator. I know that WatchdogTask runs a for-each over getPending; that a timed-out callout removes itself from there is probable, and still has to be checked in the callout class.

Take three pending callouts A, B and C, with A removing itself when visited. Today the list shrinks to two while the iterator's cursor is at one, so the loop asks for the next element and gets a ConcurrentModificationException. With only A and B the result is quieter: after the removal the size is one and the cursor is one, so the loop believes it is finished and B is skipped for that pass. Neither outcome is acceptable for something whose whole job is to notice overdue callouts.

In the three-callout case B and C remain, so remove does not call stopMonitor. Unless the task catches the exception, the thread ends, yet monitor still refers to it. From then on every call to startMonitor finds a non-null field and does nothing. B, C and everything added later sit unwatched until the list happens to empty and stopMonitor clears the field. Any other runtime exception escaping a check has the same lasting effect.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so in the example A leaves, the pass goes on to B and C, and the next pass sees only those two. Order and the equals-based remove work as they do with ArrayList. Returning a fresh copy from getPending would also work, but it would allocate on every pass of the monitor, whereas changes to the list are probably much rarer than passes. Telling callers not to remove during a pass would only move the trap elsewhere.

There is a price to a stable iteration: if A's check removes B, the running pass still visits B once more. Today that situation ends in an exception or a skipped element, so a single late visit is the milder result. The list's iterators also refuse their own remove operation; the for-each in WatchdogTask never uses it, so that loop is served as before. The comment in getPending has to change, since holding the lock is no longer a condition for safe iteration.

For the dead thread, the smallest idea is to test isAlive in startMonitor. It leaves a gap: a thread that has thrown and released the lock is still alive for a moment, and a callout arriving in that moment would be taken as covered when it is not. I prefer that the thread itself reports its end. Its body runs the task inside a try, and the finally calls monitorEnded, which takes the watchdog's lock and clears the field if it still holds that thread. The exception itself still propagates out of the thread.

Clearing the field alone would not close that gap either, because an add that slips in before monitorEnded sees the old thread and starts nothing. So startMonitor, when it finds a monitor in place, records in changedSinceStart that the list has been touched. If the thread then ends on its own, monitorEnded starts a replacement straight away. With a monitor failing at the very moment D is added, the present code leaves D unwatched; under the new code either D's call starts a thread or the ending thread does, depending on who gets the lock first.

I do not want an unconditional restart. A callout whose check throws every time would kill each new thread in turn, and nothing in this class guarantees a pause between attempts. Because changedSinceStart is reset on each start, a replacement that fails with nothing new on the list is not followed by another. The field stays null and the next add or remove tries again. The number of restarts is therefore bounded by the number of calls, at the cost of leaving callouts unwatched between such a second failure and the next call.

The remove method has to take part too. Today it only acts when the list becomes empty; when callouts remain it should call startMonitor, which either starts a missing thread or notes the change. Callers may notice that remove can now start a thread, but only when callouts are pending and none is watching them. That is also how a repeatedly failing monitor recovers once the offending callout is taken off.

The deliberate stop must not be mistaken for a failure. stopMonitor interrupts the thread and clears the field while, in remove, the lock is held, so when the stopped thread later reaches monitorEnded the field is null or already holds a successor, and the identity check makes the call a no-op. This also covers the last callout removing itself from inside the monitor's own pass. I also assign monitor only after start has returned: today a start that throws leaves a thread that never ran in the field, blocking all later ones. The new thread cannot overtake that assignment in monitorEnded, because it needs the lock the starter holds.

Tests should pin down four things. Removing the first of three callouts while looping over getPending must visit all three and leave two, and the two-callout variant must not skip the second. A callout whose check throws once must be followed by a living thread named VCS-Watchdog-Monitor after the next add, and likewise after a remove that leaves something pending. A check that always throws must not produce an unending series of threads. Finally, emptying the list must leave no monitor behind.

@@ -1,7 +1,7 @@
 package br.com.bravodex.vcs;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mantém uma lista de solicitações pendentes e uma thread que as monitora
@@ -16,13 +16,21 @@
 
 	/**
      * Lista de solicitações pendentes que estão sendo monitoradas.
+     * Uma solicitação pode sair da lista durante a própria verificação, na thread
+     * que a percorre; por isso a iteração não pode depender do estado atual da lista.
      */
-	private final List<VCSExCodes> pending = new ArrayList<>();	
+	private final List<VCSExCodes> pending = new CopyOnWriteArrayList<>();
 
 	/**
      * Thread do monitoramento das solicitações.
      */
 	private Thread monitor = null;
+
+	/**
+	 * Indica se a lista foi alterada depois que a thread atual foi iniciada.
+	 * Limita os reinícios quando o monitoramento falha repetidamente.
+	 */
+	private boolean changedSinceStart = false;
 
 	private CalloutWatchdog() {}
 
@@ -39,6 +47,7 @@
 	/**
      * Remove um VCSExCodes da lista.
      * Caso a lista fique vazia, a thread de monitoramento será encerrada.
+     * Caso ainda haja solicitações e a thread tenha falhado, ela é iniciada novamente.
      * 
      * @param callout A solicitação que será removida.
      */
@@ -48,6 +57,9 @@
 			// Stopping on empty ends the thread; a later add starts a fresh one.
 			if (pending.size() == 0) {
 				stopMonitor();
+			} else {
+				// The remaining callouts still need a monitor, even if the last one died.
+				startMonitor();
 			}
 		}
 	}
@@ -89,7 +101,7 @@
 
 		if (monitor != null) {
 			// The interrupt ends the task loop; clearing the field lets startMonitor create a new
-			// thread.
+			// thread and tells monitorEnded that this end was intended.
 			monitor.interrupt();
 			monitor = null;
 		}
@@ -102,20 +114,57 @@
 	 * @return Lista de solicitações pendentes.
 	 */
 	public static List getPending(CalloutWatchdog watchdog){
-		// Returns the live list, not a copy; iterate only while holding the watchdog's lock, as
-		// WatchdogTask does.
+		// Returns the live list, not a copy. Each iteration walks the callouts present when it
+		// began, so callouts may be added or removed meanwhile, even by the iterating thread.
 		return watchdog.pending;
 	}
 
 	/**
 	 * Inicia a thread de monitoramento, caso ainda não esteja em execução.
+	 * Caso já esteja, apenas registra que a lista foi alterada.
+	 * Deve ser chamado somente com o lock desta instância.
 	 */
 	private void startMonitor() {
 
 		if (monitor == null) {
-			monitor = new Thread(new WatchdogTask(this), "VCS-Watchdog-Monitor");
-			monitor.start();
+			final Runnable task = new WatchdogTask(this);
+			final Thread started = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						monitorEnded(Thread.currentThread());
+					}
+				}
+			}, "VCS-Watchdog-Monitor");
+			started.start();
+			// Assigned only after a successful start, so a failed one does not block later tries.
+			monitor = started;
+			changedSinceStart = false;
+		} else {
+			changedSinceStart = true;
 		}
 
 	}
+
+	/**
+	 * Trata o fim de uma thread de monitoramento.
+	 * Caso ela não tenha sido encerrada por stopMonitor, libera o lugar para outra.
+	 * 
+	 * @param ended A thread que está terminando.
+	 */
+	private void monitorEnded(final Thread ended) {
+		synchronized (this) {
+			// After stopMonitor the field is null or holds a newer thread: nothing to do.
+			if (monitor == ended) {
+				monitor = null;
+				// With an unchanged list a new thread would probably fail the same way, so wait
+				// for the next add or remove instead of restarting forever.
+				if (changedSinceStart) {
+					startMonitor();
+				}
+			}
+		}
+	}
 }
